The helpers in Util repeat themselves and hide simple logic in awkward shapes. Both file writers copy the same directory-creation and stream-opening steps. The image scaler computes one factor twice. The SDK label lookup is a nine-branch if/else chain. The map joiner decides about its separator by peeking at the iterator. The map splitter does all its work in a for-loop update clause. Make these read plainly, with the shared file steps written once, keeping every result the same. One visible difference is acceptable: a null directory passed to the image writer is printed like any other failure instead of escaping.

The class is a bag of static helpers, and several of them carry more code than their job needs. The clearest case is the pair of file writers. `storeImageToSDCARD` builds a `File` for `cropDir`, calls `mkdirs()` if it does not exist, builds the child file, and opens a `FileOutputStream` on it. `writeFileSdcard` does the same with `filepath` and `fileName`, with different variable names and comments. Where the two really differ is in what they write: JPEG compression followed by `flush()` in one, `message.getBytes()` in the other. The setup is a copy.

I want one private helper that takes a directory path and a file name, creates the directory when it is missing, and returns an open `FileOutputStream` on the child file. Each writer keeps its own try/finally around the write and its own catch that prints the exception. That keeps the bit that differs in each method and moves out only the bit that is identical.

The code itself suggests another route: a single helper that takes a `byte[]`, with the bitmap compressed into memory first. I reject it. Today, if `mBitmap` is null, the file is opened first and then `compress` throws, so an empty file is left behind and the exception is printed. Compressing into a buffer first would throw before any file exists, which changes what ends up on disk. It would also hold the whole JPEG in memory for nothing. Returning the stream keeps the order of events exactly as it is now.

`storeImageToSDCARD` also calls `file.createNewFile()` before opening the stream. Opening a `FileOutputStream` already creates a missing file and truncates an existing one, so the call adds nothing to the result. If the path names a directory, `createNewFile` returns false and the stream constructor then throws, the same as it will without it. Either way the catch prints the failure. I drop that call.

There is one difference I accept on purpose. In `storeImageToSDCARD` the directory handling sits before the `try`, so a null `cropDir` makes `new File(null)` throw a `NullPointerException` out of the method. In `writeFileSdcard` the same steps are inside the `try`. Once both go through the helper inside the `try`, the image writer behaves like the text writer: a null directory is printed and swallowed. Every caller passes a real photo directory, so this only changes what happens when a caller misuses the method. The task says so.

The helper declares `IOException`, which covers the `FileNotFoundException` from the stream constructor. Both callers catch `Exception`, so nothing about their signatures changes. The header comment says the file helpers create missing directories first and then print and swallow exceptions. That remains true.

In `bigBitmap`, `scaleWidth` and `scaleHeight` are computed by the same expression, `newWidth / (width > height ? width : height)`, twice. A single `scale` computed as `newWidth / Math.max(width, height)` is the same value. The ternary picks `width` only when it is strictly larger, and otherwise `height`, which is exactly the larger of the two or either one when they are equal. The division is still float divided by int.

Take the example in the existing comment, a 4000x3000 bitmap with `newWidth` 1000. Today both factors are 1000 / 4000 = 0.25, and `postScale(0.25, 0.25)` gives 1000x750 before rotation. With one factor, `postScale(0.25, 0.25)` is called with the very same numbers. The comment stays accurate. I only adjust its first sentence so that it speaks of one factor for both axes.

`getSDKLevel` maps each API level from 15 to 23 to a fixed label through a chain of `else if`. Levels below 15 fall through to "Android", and anything above 23 gives "Android 6.0+". The labels run in consecutive order, so a string array indexed by `apilevel - 15` says the same thing. The method needs just two guards: below the first labelled level it returns "Android", and at or past the end of the array it returns "Android 6.0+". I keep every label character for character, since the result goes into the `phoneType` field of a request sent at splash time and a server may read that text.

Checking the bounds: level 15 gives index 0, "Android 4.0.3". Level 20 gives index 5, "Android 4.4W.2". Level 23 gives index 8, the last of nine entries, "Android 6.0". Level 24 gives index 9, which equals the length, so "Android 6.0+". Level 14 returns "Android" before any index is computed. These five levels are what a test should pin down, together with one in the middle. The comment in the method moves to sit with the new guards and still says the same thing.

In `transMapToString`, each entry decides whether to append a caret by calling `iterator.hasNext()` after reading it. A separator variable that starts empty and becomes "^" after the first entry produces the same string without threading the iterator through the append chain. It also lets the loop become a plain for-each over `map.entrySet()`. The map stays raw, as the signature is, so each element is cast to `Map.Entry`. For a=1, b=null the old code writes "a'1^b'", and the new code writes "", "a'1", then "^", "b'", which gives the same "a'1^b'". Iteration order is the map's own in both. A null key still throws from `toString()` as before.

`transStringToMap` hides everything in the for header. The condition is on the outer tokenizer, the body creates the inner tokenizer, and the update clause does the `put`. A while loop with the same calls in the same order is easier to read. First comes `entrys.nextToken()` fed to a new `StringTokenizer` on the apostrophe. Then `items.nextToken()` gives the key. Finally `items.hasMoreTokens()` decides between the next token and null. Java evaluates the `put` arguments left to right, so the key was read before the value check in the old code too.

For "a'1^b'" both versions give a→"1" and b→null. A degenerate entry such as "'" still makes the key `nextToken()` throw `NoSuchElementException`, as it does now. The fully qualified `java.util.StringTokenizer` declaration goes away, because the class is already imported. The existing comment about empty tokens still describes the behaviour.

Nothing that callers use changes name or signature. `APPID`, `DEFAULT_THREADS`, `NoUnderlineSpan`, `clearCacheFolder`, `convertDIP2PX` and `getStrTime` are not touched. The new constants and helper are private, and `Math.max` comes from `java.lang`, so no import is needed.

@@ -35,18 +35,17 @@
 
 	private static final int DEFAULT_THREADS = 4;
 
+	// Lowest API level that has its own label; SDK_LABELS holds one label per level from here on.
+	private static final int FIRST_LABELED_SDK = 15;
+
+	private static final String[] SDK_LABELS = { "Android 4.0.3",
+			"Android 4.1.2", "Android 4.2.2", "Android 4.3.1", "Android 4.4.2",
+			"Android 4.4W.2", "Android 5.0.1", "Android 5.1.1", "Android 6.0" };
+
 	public static void storeImageToSDCARD(Bitmap mBitmap, String bitName,
 			String cropDir) {
-		File fileFolder;
-
-		fileFolder = new File(cropDir);
-		if (!fileFolder.exists()) { // 如果目录不存在，则创建一个目录
-			fileFolder.mkdirs();
-		}
-		File file = new File(fileFolder, bitName);
-		try {
-			file.createNewFile();
-			FileOutputStream fos = new FileOutputStream(file);
+		try {
+			FileOutputStream fos = openFileInDir(cropDir, bitName);
 			try {
 				// Quality 100 is the highest JPEG quality; any failure, including a null bitmap,
 				// is only printed.
@@ -89,15 +88,8 @@
 	public static void writeFileSdcard(String filepath, String fileName,
 			String message) {
 		try {
-			// 实例化文件夹的路径
-			File dir = new File(filepath);
-			// 如果文件夹不存在则创建
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			File file = new File(dir, fileName);
 			// 实例化一个输出文件流，覆盖写入文件
-			FileOutputStream fout = new FileOutputStream(file);
+			FileOutputStream fout = openFileInDir(filepath, fileName);
 			try {
 				fout.write(message.getBytes());
 			} finally {
@@ -109,17 +101,30 @@
 		}
 	}
 
+	/**
+	 * Opens a stream that overwrites fileName inside dirPath, creating the
+	 * directory first when it does not exist yet.
+	 */
+	private static FileOutputStream openFileInDir(String dirPath,
+			String fileName) throws IOException {
+		File dir = new File(dirPath);
+		// 如果目录不存在，则创建一个目录
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return new FileOutputStream(new File(dir, fileName));
+	}
+
 	public static Bitmap bigBitmap(float newWidth, Bitmap bitmap,float degree) {
 
 		Matrix matrix = new Matrix();
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		// Both axes use the same factor from the longer side, which keeps the aspect ratio.
+		// One factor from the longer side is used for both axes, which keeps the aspect ratio.
 		// Example: a 4000x3000 bitmap with newWidth 1000 gives 0.25 and a 1000x750 result before
 		// rotation.
-		float scaleWidth = newWidth / (width > height ? width : height);
-		float scaleHeight = newWidth / (width > height ? width : height);
-		matrix.postScale(scaleWidth, scaleHeight);
+		float scale = newWidth / Math.max(width, height);
+		matrix.postScale(scale, scale);
 		matrix.postRotate(degree); 
 		Bitmap bit_ = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 				bitmap.getHeight(), matrix, true);
@@ -127,46 +132,31 @@
 	}
 
 	public static String getSDKLevel() {
-		String sdk_ver = "Android";
 		int apilevel = Build.VERSION.SDK_INT;
 		// Maps each exact API level from 15 to 23 to a fixed label; levels below 15 return plain
 		// "Android", and anything above 23 returns "Android 6.0+".
-		if (apilevel == 15)
-			sdk_ver = "Android 4.0.3";
-		else if (apilevel == 16)
-			sdk_ver = "Android 4.1.2";
-		else if (apilevel == 17)
-			sdk_ver = "Android 4.2.2";
-		else if (apilevel == 18)
-			sdk_ver = "Android 4.3.1";
-		else if (apilevel == 19)
-			sdk_ver = "Android 4.4.2";
-		else if (apilevel == 20)
-			sdk_ver = "Android 4.4W.2";
-		else if (apilevel == 21)
-			sdk_ver = "Android 5.0.1";
-		else if (apilevel == 22)
-			sdk_ver = "Android 5.1.1";
-		else if (apilevel == 23)
-			sdk_ver = "Android 6.0";
-		else if (apilevel > 23)
-			sdk_ver = "Android 6.0+";
-		return sdk_ver;
+		if (apilevel < FIRST_LABELED_SDK)
+			return "Android";
+		int index = apilevel - FIRST_LABELED_SDK;
+		if (index >= SDK_LABELS.length)
+			return "Android 6.0+";
+		return SDK_LABELS[index];
 	}
 
 	public static String transMapToString(Map map) {
-		Map.Entry entry;
 		StringBuffer sb = new StringBuffer();
-		for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext();) {
-			entry = (Map.Entry) iterator.next();
+		String separator = "";
+		for (Object item : map.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
 
 			// Example: a map of a=1 and b=null becomes "a'1^b'", with entries in the map's
 			// iteration order and no caret after the last one.
-			sb.append(entry.getKey().toString())
+			sb.append(separator)
+					.append(entry.getKey().toString())
 					.append("'")
 					.append(null == entry.getValue() ? "" : entry.getValue()
-							.toString())
-					.append(iterator.hasNext() ? "^" : "");
+							.toString());
+			separator = "^";
 		}
 
 		return sb.toString();
@@ -174,13 +164,14 @@
 
 	public static Map transStringToMap(String mapString) {
 		Map map = new HashMap();
-		java.util.StringTokenizer items;
+		StringTokenizer entrys = new StringTokenizer(mapString, "^");
 		// StringTokenizer skips empty tokens, so "b'" gives only the key and maps b to null, which
 		// makes null and empty values both come back as null.
-		for (StringTokenizer entrys = new StringTokenizer(mapString, "^"); entrys
-				.hasMoreTokens(); map.put(items.nextToken(),
-				items.hasMoreTokens() ? ((Object) (items.nextToken())) : null))
-			items = new StringTokenizer(entrys.nextToken(), "'");
+		while (entrys.hasMoreTokens()) {
+			StringTokenizer items = new StringTokenizer(entrys.nextToken(), "'");
+			String key = items.nextToken();
+			map.put(key, items.hasMoreTokens() ? items.nextToken() : null);
+		}
 
 		return map;
 	}
